The constellation shown on the profile pages is read from a birthday string, but only three shapes are understood: "M.D", "M月D日" and "yyyy-M-D". A birthday written with a year in Chinese ("1990年5月20日"), with slashes ("1990/5/20"), or as a date with a time of day ("1990-05-20 08:00:00") comes back empty, so the constellation silently disappears. Impossible dates such as "2.30" still get a sign. The birthday reading should accept these common shapes, and it should give nothing for days the month cannot have.

Today `getConstellations` first turns the birthday into dotted text. It replaces "月" with a dot, removes "日" and replaces "-" with a dot. It then splits on dots and reads the last two parts as month and day. That covers the three formats named in its comment, plus near variants such as "yyyy.M.D" or "M-D". Any other separator, a year marked with "年", or extra text after the day ends in a `NumberFormatException` or in fewer than two parts. Either way the method returns "". The profile screens show the result directly in `tvBirthday` and `tvConstellation`, so the user just sees an empty label.

Some concrete cases. "1990年5月20日" becomes "1990年5.20". The month part "1990年5" does not parse, so the result is "". "1990/5/20" contains no dot at all, so it splits into a single part and gives "". "1990-05-20 08:00:00" becomes "1990.05.20 08:00:00". The last part, "20 08:00:00", still fails to parse after trimming, so that gives "" as well. Date strings with a time attached are a very common way for a backend to send a birthday. That makes the last case the most likely of these to happen in practice.

The other weakness is that the day is never checked. Only the month is bounded to 1–12. "2.30" passes: 30 is not below `EDGE_DAYS[1]`, which is 19, so the method answers `CONSTELLATIONS[2]`, "双鱼座", for a date that does not exist. Day 0 or a negative day would likewise land in the earlier sign. The doc comment promises an empty answer when the birthday "can't be read". An impossible date is exactly such a case.

I want to keep the split-on-dots approach, since the lookup after it is correct and callers already depend on it. The change goes into the normalising step instead. I move that step into a small private helper. It trims the text and drops a trailing time of day, matched as whitespace or a "T" followed by hours and minutes. After that it maps "年", "月", "-" and "/" to dots and removes "日". I strip the time with a pattern instead of cutting at the first space. A caller might write "5月 20日", which works today because each part is trimmed, and that must keep working. Requiring digits, a colon and digits after the gap means only real times are removed. Adding a second parser such as SimpleDateFormat with several patterns would be heavier. It would also reject loose input like "5.20" without a year, which the edit screen builds from `selectedDate[1] + "." + selectedDate[2]`.

For the day check I add a table of the largest day in each month. February allows 29, because the year is often absent and a leap-day birthday must still get "双鱼座". The existing month check grows into one condition that also rejects a day below 1 or above the month's maximum. The range check on the month runs first within the same condition, so indexing the table by `month - 1` is safe.

With the new lines, "1990年5月20日" normalises to "1990.5.20". "1990/5/20" and "1990-05-20 08:00:00" normalise to "1990.5.20" and "1990.05.20" respectively. All three give month 5 and day 20. Since 20 is below `EDGE_DAYS[4]`, which is 21, each answers "金牛座". "1990-05-20T08:00:00" gives the same. "2.30" now fails the day check and gives "". "2.29" is accepted and gives "双鱼座". Inputs that worked before, "M.D", "M月D日" and "yyyy-M-D", pass through the helper unchanged in meaning and give the same sign as before. A null birthday still returns "" before the helper is reached.

The only behaviour callers can notice is that more birthdays now yield a sign and impossible ones no longer do. The method name, its parameter and the empty-string fallback stay the same. The existing call sites compile and work as they are. The doc comment has to list the newly accepted shapes and the rejection of impossible days. Otherwise it would become false.

A test should pin down each accepted shape against "金牛座", both with and without a time. It should also check the day edges: "2.29" gives a sign, while "2.30", "4.31" and "1.0" give "". Finally it should cover the sign boundary, "1.19" giving "摩羯座" and "1.20" giving "水瓶座", so the lookup is shown to be untouched.

@@ -14,6 +14,8 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** The first day of the next sign in each month. */
     private static final int[] EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** The last possible day of each month, leap years included. */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * At most max characters; a longer text is cut and ends in "...".
@@ -26,27 +28,38 @@
     }
 
     /**
-     * The constellation of a birthday given as "M.D", "M月D日" or "yyyy-M-D"; empty when it
-     * can't be read.
+     * The constellation of a birthday given as "M.D", "M/D", "M月D日", "yyyy年M月D日", "yyyy-M-D"
+     * or "yyyy/M/D", optionally followed by a time of day such as " 08:00:00" or "T08:00:00";
+     * empty when it can't be read or names a day the month doesn't have.
      */
     public static String getConstellations(String birthday) {
         if (birthday == null) {
             return "";
         }
-        String[] parts = birthday.replace("月", ".").replace("日", "").replace("-", ".").split("\\.");
+        String[] parts = toDotted(birthday).split("\\.");
         if (parts.length < 2) {
             return "";
         }
         try {
             int month = Integer.parseInt(parts[parts.length - 2].trim());
             int day = Integer.parseInt(parts[parts.length - 1].trim());
-            if (month < 1 || month > 12) {
+            if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS[month - 1]) {
                 return "";
             }
             return day < EDGE_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * Drops a trailing time of day and turns every date separator into a dot, so that
+     * "1990年5月20日", "1990/5/20" and "1990-5-20 08:00:00" all become "1990.5.20".
+     */
+    private static String toDotted(String birthday) {
+        String date = birthday.trim().replaceAll("[T\\s]+\\d{1,2}:\\d{2}.*$", "");
+        return date.replace("年", ".").replace("月", ".").replace("日", "")
+                .replace("-", ".").replace("/", ".");
     }
 
     /** Puts the text on the clipboard. */
